The per-operation RPC timeouts depend on the whole remote "rpc_api_timeout" config being well formed. If a single value in it is not a whole number, or the config cannot be fetched, no timeouts are set at all and even the built-in defaults are lost. A JSON null silently replaces a default with nothing. One typo should not shorten or lengthen every slow call in the app. Good remote entries should still take effect, bad ones should leave the default in place, the defaults should always be applied, and monitoring should name each operation whose entry was ignored.

The method that sets the RPC timeouts does three jobs in one go. It fills a map with fifteen built-in values, reads the remote "rpc_api_timeout" object and overlays it, then hands the map to setOperationTypeTimeout. The last two jobs share a single try block, and that sharing is the root of the trouble. Anything that goes wrong while the remote part is read jumps straight to the catch, past the only line that applies the map.

The remote part goes wrong easily, because the object is converted as a whole. Gson is asked for a HashMap of String to Integer, and it throws on the first value it cannot turn into an int. A word where a number belongs, a fraction, a boolean or a nested object is enough. The catch prints the exception and records wallet_setQuakeTimeout_exception, but by then the carefully chosen defaults sit in a local map that nobody uses.

Take a remote config of {"ap.mobile.card.queryBalance": 30000, "ap.mobile.card.queryAccountList": "slow"}. Today the conversion throws on "slow", so the valid 30000 is lost, the default of 40000 for the account list is lost, and so are the other thirteen defaults, including the 60000 and 70000 values given to uploads and card binding. Those calls then probably run on whatever general timeout the RPC library uses. With the new lines the balance query gets 30000, the account list stays at 40000, and the remaining thirteen entries are applied as written.

A JSON null fails more quietly. For {"ap.mobile.card.queryBalance": null} Gson produces a map entry whose value is null, and the loop puts that null over the default of 18000. Nothing throws at that point, so nothing is recorded, and the library receives a map with a hole in it. What it does with the hole I would have to check, but an unboxing failure at request time is a likely outcome. Under the new lines the null counts as unreadable, 18000 stays, and the operation is reported.

The fix I want follows from the cause: reading the remote config and applying the timeouts become separate steps that fail separately. overlayRemoteRpcTimeouts reads and merges inside its own try and never lets an Exception out. initRpcTimeouts then applies whatever the map holds, with its existing catch kept for a failure of the apply call itself. Should getJsonConfig throw, the map is still a plain copy of the defaults, and it still reaches the library.

The smaller alternative is to keep the Gson conversion and only move the apply call below the catch. That rescues the defaults, but one bad value would still throw away every good remote value next to it, and a null would still overwrite a default. The remote config exists so that timeouts can be tuned without a release, so losing a correct adjustment because of a neighbour's typo defeats its purpose. Entry-by-entry handling solves both, and the value is already a JSONObject, so walking its keys needs no conversion library. Gson, TypeToken and Type then have no further use here and their imports go.

I want parseRpcTimeout to accept exactly what works today, apart from null. As far as I know, Gson's int reading takes a plain number, a number in quotes, and a decimal form with no fractional part. So "30000" in quotes and 30000.0 both have to keep giving 30000. The helper takes a Number or a String, obtains a double, casts it to int and compares the two. An int fits in a double without loss, so the comparison is exact for every legitimate value.

The same comparison handles the awkward inputs without special cases. 30000.5 casts to 30000 and differs, so it is refused. 3000000000 is clamped to the largest int by the cast and differs as well, which matters because a plain intValue on a long would wrap round to a negative number. NaN never equals anything. A string such as "slow" or an empty one makes Double.parseDouble throw NumberFormatException, which becomes null, and booleans, nested objects and JSONObject.NULL fail the type test up front.

I deliberately leave the size of a value alone. Zero and negative numbers are whole numbers, they pass through today, and they pass through afterwards. Zero may well mean "no limit" to the library, and someone may rely on that in the remote config, so refusing it would be a policy decision about a setting that I have no grounds to change here. The rule is only whether the value can be read as an int.

The built-in values move out of the method into DEFAULT_RPC_TIMEOUTS, filled in a static block. With fifteen put calls at its head the method hides its own sequence; with the table outside, it reads as copy, overlay, apply. The keys and numbers stay exactly as they are. The method works on a new HashMap built from the table, which matters: the overlay writes into its argument, and the library probably keeps a reference to the map it is given, so passing the shared table itself would let either of them alter the defaults.

Reporting changes a little, and whoever watches the monitoring should know it. A malformed value now yields an event, wallet_rpc_timeout_entry_rejected, tagged with the operation type, once per ignored entry. That is more useful than an exception about the whole object, since it says which key to correct. A failure to fetch or walk the config keeps the name wallet_setQuakeTimeout_exception, as does a failure of the apply call, so any existing alert on that name still covers them. It no longer fires for a merely malformed value.

I considered gathering the ignored keys and sending one event at the end. Separate events are simpler, they use recordEventWithTag in the form it already has here, with one tag and one string value, and a config with many bad entries should be rare. If the reporting call itself ever throws, the surrounding catch stops the merge there; the entries merged so far are kept and still applied, so the defaults are safe in that case too.

Little else is affected. The performance callback is still registered after the catch, whatever happened before it. initRpcTimeouts keeps its name, its signature and its habit of not letting an Exception from this work escape. isInitTaskFinished, which the splash screens read to decide whether startup is complete, sits beside the new table but is not altered. The header comment and the method's own comment both describe the merge, so they need to say that it works entry by entry and that unreadable entries fall back to the default.

Tests should pin the outcomes rather than the steps. With no remote config, the map applied equals the fifteen defaults. With the mixed example above, the balance query is 30000, the account list is 40000 and one event carries the account list's key. A null leaves 18000, a quoted "30000" and 30000.0 both give 30000, and 30000.5 and 3000000000 are refused. A key absent from the defaults is added. When getJsonConfig throws, the defaults are still applied and the exception is recorded. Running the method twice, first with an override and then without one, should end on the plain defaults, which proves that the shared table is never written to.

@@ -5,7 +5,8 @@
  * layout-direction callbacks and DFPHandler, and last wires the RPC proxy, the environment-info
  * collector and the CDP SDK. The startup tasks configure monitoring first, so the RPC setup after
  * it can report failures through MonitorWrapperUtil. RPC timeouts come from built-in defaults
- * merged with a remote JSON config.
+ * merged entry by entry with a remote JSON config; an entry that cannot be read is skipped and
+ * its default kept.
  */
 package com.syvonix.wallet.application;
 
@@ -48,13 +49,11 @@
 import com.alipay.plus.android.cdp.CdpDataManager;
 import com.alipay.plus.android.cdp.ui.CdpUiDelegateHost;
 import com.google.firebase.FirebaseApp;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.hjq.language.MultiLanguages;
 import com.tencent.mmkv.MMKV;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +67,31 @@
      * step leaves it false.
      */
     public volatile static boolean isInitTaskFinished = false;
+
+    /**
+     * Built-in timeout per RPC operation type. An entry holds unless the remote config carries a
+     * readable value for the same key. initRpcTimeouts works on a copy, so these values stay as
+     * written here.
+     */
+    private static final Map<String, Integer> DEFAULT_RPC_TIMEOUTS = new HashMap<>();
+
+    static {
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.user.onlineBiometric", 60000);
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.user.kyc.applyKyc", 60000);
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.user.kyc.documentOcr", 60000);
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.user.onlineBiometricUnLogin", 60000);
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.user.kyc.uploadKycFile", 60000);
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.user.kyc.queryKycInfo", 60000);
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.card.bindCardByAccount", 70000);
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.card.queryBalance", 18000);
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.user.queryTotalBalance", 18000);
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.card.uploadAddressProofFile", 60000);
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.user.applyMigration", 60000);
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.app.queryUpgradeInfo", 5000);
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.user.querySafeVerifySession", 18000);
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.user.kyc.queryKycInfoAfterRegister", 60000);
+        DEFAULT_RPC_TIMEOUTS.put("ap.mobile.card.queryAccountList", 40000);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -291,44 +315,21 @@
     }
 
     /**
-     * Starts from built-in per-operation timeouts, then overlays the remote "rpc_api_timeout" JSON
-     * key by key. Keys absent remotely keep their defaults and new keys are added. For example, a
-     * remote {"ap.mobile.card.queryBalance": 30000} raises that entry from 18000 to 30000 and
-     * leaves the other fourteen defaults as they are.
+     * Starts from a copy of DEFAULT_RPC_TIMEOUTS, overlays the remote "rpc_api_timeout" JSON entry
+     * by entry and applies the result. Keys absent remotely keep their defaults and new keys are
+     * added. For example, a remote {"ap.mobile.card.queryBalance": 30000} raises that entry from
+     * 18000 to 30000 and leaves the other fourteen defaults as they are. Neither an unreadable
+     * entry nor a failure to fetch the remote config keeps the defaults from being applied.
      */
     public final void initRpcTimeouts() {
-        Map<String, Integer> rpcTimeoutTemp = new HashMap<>();
-        rpcTimeoutTemp.put("ap.mobile.user.onlineBiometric", 60000);
-        rpcTimeoutTemp.put("ap.mobile.user.kyc.applyKyc", 60000);
-        rpcTimeoutTemp.put("ap.mobile.user.kyc.documentOcr", 60000);
-        rpcTimeoutTemp.put("ap.mobile.user.onlineBiometricUnLogin", 60000);
-        rpcTimeoutTemp.put("ap.mobile.user.kyc.uploadKycFile", 60000);
-        rpcTimeoutTemp.put("ap.mobile.user.kyc.queryKycInfo", 60000);
-        rpcTimeoutTemp.put("ap.mobile.card.bindCardByAccount", 70000);
-        rpcTimeoutTemp.put("ap.mobile.card.queryBalance", 18000);
-        rpcTimeoutTemp.put("ap.mobile.user.queryTotalBalance", 18000);
-        rpcTimeoutTemp.put("ap.mobile.card.uploadAddressProofFile", 60000);
-        rpcTimeoutTemp.put("ap.mobile.user.applyMigration", 60000);
-        rpcTimeoutTemp.put("ap.mobile.app.queryUpgradeInfo", 5000);
-        rpcTimeoutTemp.put("ap.mobile.user.querySafeVerifySession", 18000);
-        rpcTimeoutTemp.put("ap.mobile.user.kyc.queryKycInfoAfterRegister", 60000);
-        rpcTimeoutTemp.put("ap.mobile.card.queryAccountList", 40000);
-
-        try {
-            JSONObject rpcTimeoutObj = WalletService.getJsonConfig("rpc_api_timeout");
-            if (rpcTimeoutObj != null) {
-                Gson gson = new Gson();
-                // The parameterised type makes Gson produce Integer values; without it Gson would
-                // read untyped numbers as Double.
-                Type type = TypeToken.getParameterized(HashMap.class, String.class, Integer.class).getType();
-                Map<String, Integer> map = gson.fromJson(rpcTimeoutObj.toString(), type);
-                for (String key : map.keySet()) {
-                    rpcTimeoutTemp.put(key, map.get(key));
-                }
-            }
-            // Applied even when the remote config is null, in which case only the defaults are
-            // used.
-            QuakeRpc.instance().getQuake().getConfig().setOperationTypeTimeout(rpcTimeoutTemp);
+        // A copy, because the overlay writes into the map it is given.
+        Map<String, Integer> rpcTimeouts = new HashMap<>(DEFAULT_RPC_TIMEOUTS);
+        overlayRemoteRpcTimeouts(rpcTimeouts);
+
+        try {
+            // Applied whatever became of the remote config; when it is null or could not be
+            // fetched, only the defaults are used.
+            QuakeRpc.instance().getQuake().getConfig().setOperationTypeTimeout(rpcTimeouts);
         } catch (Exception e) {
             e.printStackTrace();
             MonitorWrapperUtil.recordExceptionMap("wallet_setQuakeTimeout_exception", e, null);
@@ -337,6 +338,63 @@
         // Registered outside the try, so the performance callback is set even if building or
         // applying the timeouts failed.
         WalletService.setRpcPerformanceCallback((status, statusCode) -> reportRpcStatus(status, statusCode));
+    }
+
+    /**
+     * Writes every readable entry of the remote "rpc_api_timeout" JSON into the given map. An entry
+     * that cannot be read is left out, so the map keeps what it held for that key, and an event
+     * names the operation type. An exception is recorded and not rethrown; entries merged before it
+     * stay in the map.
+     */
+    private static void overlayRemoteRpcTimeouts(Map<String, Integer> rpcTimeouts) {
+        try {
+            JSONObject remoteTimeouts = WalletService.getJsonConfig("rpc_api_timeout");
+            if (remoteTimeouts == null) {
+                return;
+            }
+
+            Iterator<String> operationTypes = remoteTimeouts.keys();
+            while (operationTypes.hasNext()) {
+                String operationType = operationTypes.next();
+                Integer timeout = parseRpcTimeout(remoteTimeouts.opt(operationType));
+                if (timeout != null) {
+                    rpcTimeouts.put(operationType, timeout);
+                } else {
+                    MonitorWrapperUtil.recordEventWithTag("wallet_rpc_timeout_entry_rejected", "operationType", operationType);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MonitorWrapperUtil.recordExceptionMap("wallet_setQuakeTimeout_exception", e, null);
+        }
+    }
+
+    /**
+     * Reads one remote timeout value. Numbers and numbers in quotes are accepted as long as they
+     * are whole and fit an int, e.g. 30000, "30000" and 30000.0 all give 30000. Anything else,
+     * such as 30000.5, "slow", true or a JSON null, gives null.
+     */
+    private static Integer parseRpcTimeout(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // The cast drops fractions and clamps values outside the int range, so a difference means
+        // the value was not a whole int. NaN differs from every int.
+        int timeout = (int) number;
+        if (timeout != number) {
+            return null;
+        }
+        return timeout;
     }
 
     public static void reportRpcStatus(String status, int statusCode) {
